The BMI calculator works out the index but never shows it. The screen after the calculation gets only a category sentence under "result", so the user never learns the number their category rests on. The result should start with the BMI rounded to one decimal place, followed by the same category text as today. The category must be decided from that rounded number, so the figure and the text beside it can never disagree. Input checks, their toasts and the four category texts stay as they are.

Today calculateBmi trims and validates the two inputs, computes `weight / (height / 100) / (height / 100)` as a raw float, and picks one of four string resources through an if/else chain. Only that sentence goes into the "result" extra before ToolResultActivity starts. The computed number is thrown away. For a weight of 70 and a height of 175, the user is told they fall into the second category but never sees 22.86, or any number at all.

If I only added the number, I would open a second problem. A displayed figure has to be rounded, and the chain compares the unrounded float. A raw value of 24.04 would show as 24.0, which reads as inside the 18 to 24 band, yet the chain would give it the third text because 24.04 is greater than 24. Near 18.5 and 28 the same mismatch appears: a raw 18.46 shows as 18.5 and gets the first text, and a raw 27.96 shows as 28.0 and gets the third. So I round first and classify the rounded value. Then the number and the text agree by construction.

I round half up to one decimal with `Math.round(rawBmi * 10) / 10f`. Math.round on a float returns an int, and dividing by 10f gives back a float. The bounds that matter come out exactly: 185 / 10f is exactly 18.5, and 240 / 10f and 280 / 10f are exactly 24.0 and 28.0. The comparisons at the thresholds therefore behave as written, with no binary-fraction surprise. Rounding could be left to the formatter alone, but the category would then still see the raw value, which is the mismatch I am trying to avoid.

The chain has a dead test. After `bmi < 18.5` fails, `bmi >= 18` is always true, so the second branch really means "at most 24". The third branch's `bmi > 24` is likewise implied once the second fails. I pull the chain into a small static method, categoryFor, that returns the resource id, and I state each band by its upper bound only: below 18.5, at most 24, below 28, otherwise the fourth. For any value this picks the same text as the present chain, so dropping the dead conditions changes nothing beyond the rounding above. Returning an id rather than a string keeps the method free of a Context, so a plain unit test can call it.

The text is built in one place, formatResult, as `String.format(Locale.US, "BMI %.1f\n%s", bmi, category)`. I fix the locale so the decimal separator is always a point and does not follow the device setting. The label is the bare abbreviation, which reads the same in any language, so no new string resource is needed. The category text is still fetched through getApplicationContext().getString, as before.

Worked examples. Weight 70 and height 175 give a raw 22.857. Today the extra holds only the second category text. After the change, rounding gives 22.9 and the extra holds "BMI 22.9", a newline, then the second text. Weight 80 and height 182.5 give a raw 80 / 3.330625 ≈ 24.02. Today that is above 24 and gets the third text. After the change it rounds to 24.0, is at most 24, and gets the second text, shown under "BMI 24.0". At the extremes the inputs allow, 30 kg at 250 cm gives 4.8 and 120 kg at 100 cm gives 120.0. Both format without trouble and fall into the first and fourth bands.

Callers that construct or start the activity are unaffected. ToolListActivity starts it with a plain intent, and the health tools test obtains the instance through its button, so no signature they touch changes. The extra keeps the key "result" and stays a String. ToolResultActivity probably shows it as a single text, and the newline should simply put the number on its own line. That still has to be checked in that screen's layout, in case it is single-line.

The validation path stays exactly as it is: the empty checks, the parse, the inclusive range 100 to 250 and 30 to 120, and the toasts. I leave roundBmi and categoryFor package-private and static so a test in the same package can pin the behaviour without launching anything. formatResult stays private.

Several comments become wrong and need mending. The header says the activity passes a category text, and it now passes the number and the text. The worked-example comment above the calculation and the comment describing the chain order must be restated in terms of the rounded value. The class javadoc gains a line saying what the result holds. The comment about input ranges stays true, so I leave it.

A test should pin these things. roundBmi(22.857f) is 22.9f, and roundBmi(24.04f) is 24.0f. categoryFor gives the first text for 18.4f, the second for 18.5f and 24.0f, the third for 24.1f and 27.9f, and the fourth for 28.0f. For 70 and 175 the extra starts with "BMI 22.9". A case at 80 and 182.5 would guard the agreement between number and category that motivates the change.

I also consider putting the value into a separate numeric extra and leaving "result" untouched. ToolResultActivity presumably reads only "result", though, so the user would still see nothing. Extending the existing text is the smallest change that actually reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Reads a height in centimetres and a weight, checks them, computes the body mass index and passes
- * a category text to ToolResultActivity under the extra "result". onCreate must bind the fields
+ * Reads a height in centimetres and a weight, checks them, computes the body mass index rounded to
+ * one decimal place and passes that number followed by its category text to ToolResultActivity under
+ * the extra "result". The category is chosen from the rounded number. onCreate must bind the fields
  * through BK before the submit handler can read edtHigh and edtWeight. calculateBmi stops with a
  * toast at the first input that is empty, cannot be parsed or lies out of range.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
  * （工具列表）
  * <p/>
  * 后继:{@link zj.health.patient.activitys.healthpedia.tools.ToolResultActivity}（结果显示）
+ * <p/>
+ * 结果内容：BMI数值（保留一位小数）及对应分类
  */
 public class ToolBMIActivity extends BaseActivity {
 
@@ -79,24 +84,47 @@
             return;
         }
 
-        // Height is converted to metres before it is squared. For a weight of 70 and a height of
-        // 175 this gives 70 / 1.75 / 1.75 ≈ 22.86.
-        float bmi = weight / (height / 100) / (height / 100);
+        // Height is converted to metres before it is squared, and the quotient is rounded to one
+        // decimal place. For a weight of 70 and a height of 175 this gives 70 / 1.75 / 1.75 ≈ 22.857,
+        // which is rounded to 22.9. The category is chosen from the rounded value, so the number the
+        // user reads and the text shown beside it always agree.
+        float bmi = roundBmi(weight / (height / 100) / (height / 100));
+        String category = getApplicationContext().getString(categoryFor(bmi));
         Intent intent = new Intent(this, ToolResultActivity.class);
-        String result;
-        // The categories are tested in order and the first match wins. 22.86 is not below 18.5 and
-        // lies within 18 to 24, so it takes the second text. 26 takes the third text, and 28 or
-        // more falls through to the fourth.
-        if (bmi < 18.5) {
-            result = getApplicationContext().getString(R.string.tool_bmi_result_1);
-        } else if (bmi >= 18 && bmi <= 24) {
-            result = getApplicationContext().getString(R.string.tool_bmi_result_2);
-        } else if (bmi > 24 && bmi < 28) {
-            result = getApplicationContext().getString(R.string.tool_bmi_result_3);
-        } else {
-            result = getApplicationContext().getString(R.string.tool_bmi_result_4);
-        }
-        intent.putExtra("result", result);
+        intent.putExtra("result", formatResult(bmi, category));
         startActivity(intent);
     }
+
+    /**
+     * Rounds a raw body mass index half up to one decimal place. 22.857 becomes 22.9 and 24.04
+     * becomes 24.0.
+     */
+    static float roundBmi(float rawBmi) {
+        return Math.round(rawBmi * 10) / 10f;
+    }
+
+    /**
+     * Returns the string resource of the category for an already rounded body mass index. The bands
+     * are tested in order and the first match wins: below 18.5 takes the first text, up to and
+     * including 24 the second, below 28 the third, and 28 or more the fourth.
+     */
+    static int categoryFor(float bmi) {
+        if (bmi < 18.5) {
+            return R.string.tool_bmi_result_1;
+        } else if (bmi <= 24) {
+            return R.string.tool_bmi_result_2;
+        } else if (bmi < 28) {
+            return R.string.tool_bmi_result_3;
+        } else {
+            return R.string.tool_bmi_result_4;
+        }
+    }
+
+    /**
+     * Builds the text for the result screen: the rounded value on the first line, always with a
+     * decimal point, and the category text on the second.
+     */
+    private static String formatResult(float bmi, String category) {
+        return String.format(Locale.US, "BMI %.1f\n%s", bmi, category);
+    }
 }
